When editing the mobile number, pasting one written with spaces or hyphens, such as "138 1234 5678", loses its last digits because the separators count toward the 11-character limit. Spaces and hyphens should be dropped on entry, so numbers copied from a contact or message fit.

In the mobile case the only filter on et_info is a LengthFilter of 11. It counts characters, not digits, so a separator takes a place a digit needs. A formatted Chinese mobile number has 11 digits plus two separators, 13 characters in all, and the limit cuts off the end. The user then has to spot the missing digits, remove the separators and type the rest by hand.

Cleaning the text at save time would be too late, because the digits are already gone by then. Raising the limit would let overlong numbers in and leave separators in the value. The natural place is the filter array itself: filters run in order, each on the previous one's output, so a filter that strips separators has to come before the LengthFilter. I only remove whitespace and hyphens. Dropping every non-digit would make mistyped letters vanish silently, and I would rather leave those to the mobile format check.

Pasting "138 1234 5678" into an empty field gives "138 1234 56" today; with the stripping filter first it gives "13812345678". Likewise "138-1234-5678" goes from "138-1234-56" to the same 11 digits. The watcher then receives the clean number, so the validity flag probably ends up true without any change there. A typed space or hyphen simply does not appear. When nothing needs stripping, the filter returns null, so ordinary input passes on to the length limit as it came.

Setting filters does not rework text already in the field, so a prefilled number keeps whatever form it arrived in, and the isPhone seeding still tests that same value. A country code is out of scope: "+86 138 1234 5678" still overflows the limit and has to be trimmed by the user. A test should pin down both separator styles, a plain 11-digit paste, a paste into the middle of a partly typed number, and the limit still holding at 11 digits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,7 +94,9 @@
             case 8:
                 tv_title.setText("设置手机号");
                 et_info.setHint("请填写手机号");
-                et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//只允许输入11位
+                // Filters run in order: separators are dropped first so that they do not use up
+                // the 11 characters.
+                et_info.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(11)});//只允许输入11位
                 // Seeds isPhone from the prefilled number so an unchanged valid number can be
                 // saved; setText above ran before the watcher was attached, so onTextChanged never
                 // saw it.
@@ -116,6 +119,17 @@
         et_info.addTextChangedListener(watcher);
     }
 
+
+    //输入或粘贴手机号时去掉空格和短横线
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String stripped = text.replaceAll("[\\s\\-]", "");
+            // Returning null accepts the input unchanged.
+            return stripped.length() == text.length() ? null : stripped;
+        }
+    };
 
     //输入手机号时检查格式是否合法
     TextWatcher watcher = new TextWatcher() {
